The live room queue can only take tracks one at a time. Each conversion reads the logged-in user again, and nothing stops the same song from going into a queue twice. Adding a set of tracks, such as a whole favourites or trending page, means looping by hand. Such a loop could stamp different hosts if the session changes partway through. It also carries duplicates and tracks with no ID into the queue sync.

I want a way to turn a list of Music or MusicFile items into queue entries for one room. It should have one consistent host, keep the input order, and drop null, ID-less and repeated tracks. The two existing converters should share their common setup rather than copying it.

Today `LivePlayMusic` has two single-item factories, `musicToLivePlayMusic` and `musicFileToLivePlayMusic`. Each returns null for a null source and otherwise builds a new instance. It replaces a null name with "" before construction, sets the room ID and stamps the host from `UserSessionManager.getInstance().getUidIfLoggedIn()`. It then copies five fields: beAlbum, beArtist, permission, rcmdEngine and rcmdEngineVersion. The two bodies are the same apart from the source type, and a comment in the second one even says it is the same mapping. The only list helper, `livePlayMusicListMusicListTo`, goes the other way: it widens a `List<LivePlayMusic>` back into a `List<Music>`.

The fragments that add songs call the single factories once per tapped item, with `roomId` and `true` for the sync flag. The queue manager later walks the entries and, for those that still need syncing, appends `getMusicID()` to a string it sends on. Whoever needs to add several tracks at once has to write the loop themselves. That loop would call the session manager once per element, let null elements reach the factory, and let two entries with the same music ID through.

Two of those points go beyond style. The first is the host. Each factory reads the session separately, so a batch built element by element is stamped by whoever happens to be logged in at that moment. A logout or account switch during the loop would leave one batch with mixed hosts, or with some hosts null. A batch is one action by one user, so it should read the host once and stamp it on every entry.

The second is the music ID. The overridden `getMusicID` turns a null or empty ID into "" and stores it. A track with no ID therefore becomes an entry whose ID is the empty string, and it would be appended to the sync string like any other entry. A duplicate in the batch would be appended twice. Neither can be told apart from a real entry later, so the batch path should skip them and not hand them on.

I want two public batch converters, `musicListToLivePlayMusicList` and `musicFileListToLivePlayMusicList`. They take the list, the room ID and the sync flag, just as the single factories do, and return a `List<LivePlayMusic>`. Their parameters are `List<? extends Music>` and `List<? extends MusicFile>`, so a caller holding a list of a subtype can pass it without copying. Like `livePlayMusicListMusicListTo`, they never return null. A null or empty input yields a new empty list, and in that case the session is not read at all.

To avoid a third and fourth copy of the mapping, I pull the shared part into private helpers. `newForRoom` constructs the instance with the null-name fallback, `local` set to false and the given sync flag, then sets the room ID and the host passed in. `convertMusic` and `convertMusicFile` call it and copy the five fields from their source type. The public single factories keep their null check, read the host from the session as they do now, and delegate. That preserves their exact results.

I thought about one generic helper taking both source types. The file offers no common supertype or interface for `Music` and `MusicFile`, and I do not want to assume one. I also do not want to assume the types of the five copied fields, so a helper that takes those values as parameters is out. Keeping one small converter per source type, with the common construction shared, avoids both assumptions and still removes the duplication.

The deduplication lives in `addIfNewMusicId`. It asks the candidate for `getMusicID()`, which on this class is never null. It returns without adding if the ID is empty or if a `HashSet` of IDs already seen in this batch refuses it. Otherwise it appends the candidate. `Set.add` returning false covers the "seen already" check in one call. Because the result is an `ArrayList` filled in input order, the first occurrence of each ID wins and order is kept. That needs `HashSet` and `Set` imported alongside the existing `ArrayList` and `List`.

Take an example. The input is a list of four `Music` items: A with ID "m1", then null, then B with ID "m1", then C with a null ID. Under the present code a hand-written loop over `musicToLivePlayMusic` gives A's entry, a null, B's entry and C's entry, whose `getMusicID()` is "". If the caller drops the nulls, three entries remain, and both "m1" and "" could end up in the sync string. Under the new batch converter the result is just A's entry. The null is skipped before conversion, B is refused because "m1" is already in the set, and C is refused because its normalised ID is empty.

A second example is the single path. `musicToLivePlayMusic(null, "r1", true)` still returns null, and it still does not touch the session, because the null check comes first. For a track D with ID "m2", name null and room "r1", the result still has music ID "m2", name "", room "r1", host equal to the current session UID and the sync flag true. The five copied fields are unchanged, because `convertMusic` sets the same fields from the same getters in the same order as today.

The behaviour of the single factories, the `LivePlayMusic` constructor, the DAO-facing getters and setters, and `livePlayMusicListMusicListTo` stays as it is. The persisted fields are not touched either, so the stored queue rows and the sync protocol keep their shape. The batch converters are purely additive. The existing fragment and queue-manager calls compile against the same signatures, and the reconstruction of entries from the database still goes through the public four-argument constructor.

There are edge cases in the batch path. Passing a null `roomId` behaves as it does for the single factories: `setRoomId` stores it, and `getRoomId` later reports "". Deduplication covers only the IDs inside one call. It does not know what the room's queue already holds, which is the queue manager's job and probably needs its own check against the stored list. If the user is not logged in, `getUidIfLoggedIn` presumably returns null, and every entry in that batch gets the same null host. That is at least consistent, unlike the per-item loop.

I also need to fix comments the change makes false. The class header should mention the list converters and their rules. The javadoc on `musicToLivePlayMusic` says that fields not set "below" keep their defaults, but the copying now happens in the shared helper, so it should say so. The remark "Same mapping as musicToLivePlayMusic" belongs on `convertMusicFile`, where the mapping now actually sits.

A test should pin down several things. Null and empty lists give an empty, non-null result. Null elements, empty IDs and repeated IDs are dropped, and the first occurrence is kept in input order. Every entry in one batch carries the same host and the requested room and sync flag. The single factories return results identical to today's for a populated track and null for a null one. One more test should check that a batch of `MusicFile` items copies beAlbum, beArtist, permission, rcmdEngine and rcmdEngineVersion from each file.

@@ -2,6 +2,9 @@
  * Extends Music with live-room data (a room ID, a host user ID, a long id and two flags) and
  * offers static converters. musicToLivePlayMusic and musicFileToLivePlayMusic build a new instance
  * from a Music or MusicFile and stamp the logged-in user's ID as host.
+ * musicListToLivePlayMusicList and musicFileListToLivePlayMusicList convert whole batches for one
+ * room: the host is read once per batch, and null tracks, tracks without a music ID and repeated
+ * music IDs are skipped while the input order is kept.
  * livePlayMusicListMusicListTo widens a list back to List<Music>. getRoomId and getMusicID replace
  * null or empty values with "".
  */
@@ -16,7 +19,9 @@
 import com.obrerel.storage.cache.UserSessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LivePlayMusic extends Music {
 
@@ -90,24 +95,45 @@
     }
 
     /**
-     * Returns null for null music, and a null name becomes "" before construction; fields not set
-     * below keep their defaults in the new object.
+     * Returns null for null music, and a null name becomes "" before construction; fields not
+     * copied by the shared mapping keep their defaults in the new object.
      */
     public static LivePlayMusic musicToLivePlayMusic(Music music, String roomId, boolean isNeedSyncAddStateToService) {
         if (music == null) {
             return null;
         }
-        LivePlayMusic livePlayMusic = new LivePlayMusic(music.getMusicID(), music.getName() == null ? "" : music.getName(), isNeedSyncAddStateToService, false);
-        livePlayMusic.setRoomId(roomId);
         // The host is whoever is logged in when the conversion runs, read from UserSessionManager
         // rather than from the source track.
-        livePlayMusic.setHostUserId(UserSessionManager.getInstance().getUidIfLoggedIn());
+        return convertMusic(music, roomId, isNeedSyncAddStateToService, UserSessionManager.getInstance().getUidIfLoggedIn());
+    }
+
+    /**
+     * Converts a batch of tracks for the same room. The logged-in user's ID is read once, so every
+     * entry carries the same host. Null tracks and tracks without a music ID are skipped, and only
+     * the first track for each music ID is kept; the input order is preserved. Never returns null.
+     */
+    public static List<LivePlayMusic> musicListToLivePlayMusicList(List<? extends Music> musicList, String roomId, boolean isNeedSyncAddStateToService) {
+        List<LivePlayMusic> result = new ArrayList<>();
+        if (musicList == null || musicList.isEmpty()) {
+            return result;
+        }
+        String hostUserId = UserSessionManager.getInstance().getUidIfLoggedIn();
+        Set<String> seenMusicIds = new HashSet<>();
+        for (Music music : musicList) {
+            if (music != null) {
+                addIfNewMusicId(result, seenMusicIds, convertMusic(music, roomId, isNeedSyncAddStateToService, hostUserId));
+            }
+        }
+        return result;
+    }
+
+    private static LivePlayMusic convertMusic(Music music, String roomId, boolean isNeedSyncAddStateToService, String hostUserId) {
+        LivePlayMusic livePlayMusic = newForRoom(music.getMusicID(), music.getName(), roomId, hostUserId, isNeedSyncAddStateToService);
         livePlayMusic.setBeAlbum(music.getBeAlbum());
         livePlayMusic.setBeArtist(music.getBeArtist());
         livePlayMusic.setPermission(music.getPermission());
         livePlayMusic.setRcmdEngine(music.getRcmdEngine());
         livePlayMusic.setRcmdEngineVersion(music.getRcmdEngineVersion());
-
         return livePlayMusic;
     }
 
@@ -127,10 +153,30 @@
         if (musicFile == null) {
             return null;
         }
-        // Same mapping as musicToLivePlayMusic, but reading every value from the MusicFile.
-        LivePlayMusic livePlayMusic = new LivePlayMusic(musicFile.getMusicID(), musicFile.getName() == null ? "" : musicFile.getName(), isNeedSyncAddStateToService, false);
-        livePlayMusic.setRoomId(roomId);
-        livePlayMusic.setHostUserId(UserSessionManager.getInstance().getUidIfLoggedIn());
+        return convertMusicFile(musicFile, roomId, isNeedSyncAddStateToService, UserSessionManager.getInstance().getUidIfLoggedIn());
+    }
+
+    /**
+     * Same batch rules as musicListToLivePlayMusicList, reading every track from a MusicFile.
+     */
+    public static List<LivePlayMusic> musicFileListToLivePlayMusicList(List<? extends MusicFile> musicFileList, String roomId, boolean isNeedSyncAddStateToService) {
+        List<LivePlayMusic> result = new ArrayList<>();
+        if (musicFileList == null || musicFileList.isEmpty()) {
+            return result;
+        }
+        String hostUserId = UserSessionManager.getInstance().getUidIfLoggedIn();
+        Set<String> seenMusicIds = new HashSet<>();
+        for (MusicFile musicFile : musicFileList) {
+            if (musicFile != null) {
+                addIfNewMusicId(result, seenMusicIds, convertMusicFile(musicFile, roomId, isNeedSyncAddStateToService, hostUserId));
+            }
+        }
+        return result;
+    }
+
+    private static LivePlayMusic convertMusicFile(MusicFile musicFile, String roomId, boolean isNeedSyncAddStateToService, String hostUserId) {
+        // Same mapping as convertMusic, but reading every value from the MusicFile.
+        LivePlayMusic livePlayMusic = newForRoom(musicFile.getMusicID(), musicFile.getName(), roomId, hostUserId, isNeedSyncAddStateToService);
         livePlayMusic.setBeAlbum(musicFile.getBeAlbum());
         livePlayMusic.setBeArtist(musicFile.getBeArtist());
         livePlayMusic.setPermission(musicFile.getPermission());
@@ -140,6 +186,28 @@
     }
 
     /**
+     * Builds the common part of a queue entry: a null name becomes "", local is false, and the room
+     * and host are set as given.
+     */
+    private static LivePlayMusic newForRoom(String musicId, String name, String roomId, String hostUserId, boolean isNeedSyncAddStateToService) {
+        LivePlayMusic livePlayMusic = new LivePlayMusic(musicId, name == null ? "" : name, isNeedSyncAddStateToService, false);
+        livePlayMusic.setRoomId(roomId);
+        livePlayMusic.setHostUserId(hostUserId);
+        return livePlayMusic;
+    }
+
+    /**
+     * Appends the candidate unless its music ID is empty or already taken earlier in the batch.
+     */
+    private static void addIfNewMusicId(List<LivePlayMusic> result, Set<String> seenMusicIds, LivePlayMusic candidate) {
+        String musicId = candidate.getMusicID();
+        if (musicId.isEmpty() || !seenMusicIds.add(musicId)) {
+            return;
+        }
+        result.add(candidate);
+    }
+
+    /**
      * Overrides the inherited getter so that a null or empty musicID is replaced by "" and stored,
      * guaranteeing a non-null result.
      */
